The change-password tests only cover one rejected input: a new password equal to the old one. Nothing checks that a confirmation which does not match the new password is refused. A screen that skipped that comparison, compared the confirmation with the old password, or ignored letter case would still pass every test. It would then post a password the user never typed twice and store its hash. The suite should pin down that any mismatched confirmation sends nothing, stores no new password and leaves the screen open.

The suite has two cases. The first types a valid change and checks the posted body, the stored hash under ParamKeys.PASSWORD and that the activity finishes. The second types "oldpass1" into all three fields. It then waits 300 ms, idles the main looper, and asserts zero requests on the local server and that the activity is not finishing. That second case only exercises the old-versus-new rule. Because all three fields are equal, the confirmation check never has anything to reject, so that rule is not tested anywhere.

The gap is in the test inputs, not the harness. The type helper already fills the three fields independently, so a mismatched confirmation is just a different third argument. What is missing is a set of inputs where old and new differ, so the old-versus-new check passes, and only the new-versus-confirm comparison can stop the submit.

I want three such inputs, each aimed at a different plausible mistake in the activity. "newpass2" as confirmation for "newpass1" is the plain mismatch. "oldpass1" as confirmation, with new "newpass1", catches an implementation that compares the confirmation against the old password. "NEWPASS1" against "newpass1" catches a case-insensitive comparison. A case-insensitive comparison would be wrong because the two strings hash to different Md5Utils.md5 values, and the user would be locked out with a password they never typed twice.

Take type("oldpass1", "newpass1", "newpass2"). Under the present tests no case runs this input. A broken activity would post user_id=7 with the hashes of oldpass1 and newpass1, store the hash of newpass1 and finish, and the suite would stay green. Under the new tests, the same broken activity would show one request on the server, and the zero-request assertion would fail. A correct activity shows zero requests and an unfinished screen, just as the equal-password case does today.

The "nothing sent, still open" check is now needed in four tests, so I am moving it out of aNewPasswordEqualToTheOldOneIsNotSent into a small instance helper next to type. The helper keeps the same 300 ms sleep, the ShadowLooper.idleMainLooper call and the explanatory comment. It makes the same two assertions: getRequestCount equal to 0, and assertTrue(!activity.isFinishing()). The existing equal-password test keeps its own comment about the old-versus-new check and simply calls the helper, so its checks stay exactly as they are. The helper must be an instance method, not static like type, because it reads host.server() through the rule field.

I also considered a second shared helper that types the fields and asserts in one go. I decided against it. The inputs are what each test is about, and keeping the type(...) call visible in every test body makes the intent readable. The assertion block and the stored-hash check are the only parts repeated word for word.

The mismatch tests should also prove that nothing was stored. In the successful case the hash of the new password lands under ParamKeys.PASSWORD. So each mismatch test asserts that the stored value is not Md5Utils.md5("newpass1"). I do not put this inside the shared helper. In the equal-password case the "new" password is the old one, and whatever the rule seeds into preferences for the logged-in user could plausibly be that same hash. The inequality is only safe where the new password is one the rule has no reason to have stored. That is true of "newpass1", which the successful test introduces itself. I write it with assertTrue and !equals, in the same shape as the existing not-finishing check, so no new import is needed.

None of these tests enqueue a response on the server. If the activity wrongly sends a request, the server still records it and the count assertion fails. So the missing response cannot hide a bug. The tap still goes through type, with its 900 ms pause before the click, so the quick-click guard cannot swallow the submit and make a test pass for the wrong reason.

The file's header comment describes the rules the suite enforces. I am extending it with a sentence saying that a confirmation differing from the new password, including only by letter case, must send nothing, store nothing and leave the screen open. The existing checks in the successful and equal-password cases are untouched, so nothing is loosened.

@@ -3,7 +3,9 @@
  * fields and taps submit; each test then inspects the local server and the activity. A valid
  * change must post the user id with both passwords hashed by Md5Utils.md5, store the new hash
  * under ParamKeys.PASSWORD and finish the screen. A new password equal to the old one must send
- * nothing and leave the screen open.
+ * nothing and leave the screen open. A confirmation that differs from the new password, even
+ * only in letter case or by repeating the old password, must likewise send nothing, store no new
+ * password and leave the screen open.
  */
 package cn.hs.com.wovencloud.ui.common.account;
 
@@ -50,6 +52,16 @@
         return activity;
     }
 
+    /** Checks that the submit was stopped: no request reached the server and the screen is open. */
+    private void assertNothingSentAndStillOpen(ModifyPasswordActivity activity) throws InterruptedException {
+        // After a short wait and an idle looper, any request or finish would already have
+        // happened, so zero requests and an open screen show the submit was stopped.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, host.server().getRequestCount());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void theNewPasswordIsSentHashedStoredAndTheScreenCloses() throws Exception {
         host.server().enqueue(new MockResponse().setBody("{\"returnState\":1,\"returnData\":{\"user_id\":\"7\"}}"));
@@ -74,11 +86,31 @@
         // All three fields are equal, so the old-versus-new check must stop the submit before
         // anything is sent.
         ModifyPasswordActivity activity = type("oldpass1", "oldpass1", "oldpass1");
-        // After a short wait and an idle looper, any request or finish would already have
-        // happened, so zero requests and an open screen show the submit was stopped.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, host.server().getRequestCount());
-        assertTrue(!activity.isFinishing());
+        assertNothingSentAndStillOpen(activity);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsNotSent() throws Exception {
+        // Old and new differ, so only the new-versus-confirm check can stop this submit.
+        ModifyPasswordActivity activity = type("oldpass1", "newpass1", "newpass2");
+        assertNothingSentAndStillOpen(activity);
+        assertTrue(!Md5Utils.md5("newpass1").equals(PreferenceHelper.getInstance(activity).getString(ParamKeys.PASSWORD)));
+    }
+
+    @Test
+    public void aConfirmationThatRepeatsTheOldPasswordIsNotSent() throws Exception {
+        // The confirmation must be compared with the new password, not with the old one.
+        ModifyPasswordActivity activity = type("oldpass1", "newpass1", "oldpass1");
+        assertNothingSentAndStillOpen(activity);
+        assertTrue(!Md5Utils.md5("newpass1").equals(PreferenceHelper.getInstance(activity).getString(ParamKeys.PASSWORD)));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersOnlyInCaseIsNotSent() throws Exception {
+        // Passwords are hashed as typed, so a confirmation in other letter case is a different
+        // password and must be refused.
+        ModifyPasswordActivity activity = type("oldpass1", "newpass1", "NEWPASS1");
+        assertNothingSentAndStillOpen(activity);
+        assertTrue(!Md5Utils.md5("newpass1").equals(PreferenceHelper.getInstance(activity).getString(ParamKeys.PASSWORD)));
     }
 }
